The "real" screen size in DeviceUtils is only real for an Activity. Any other Context, such as an application or view context, silently gets the ordinary app metrics without the navigation bar. The Activity path also calls getRealMetrics on every API level, even though the class otherwise still handles API 14 to 16.

The three ways of reading the full display size each behave differently. getRealSizeWidth uses the app size below API 19.

Wanted: one consistent full display size, including the navigation bar, from any Context and on every API level the class handles. Device size reports should not depend on which Context a caller holds.

Today the class has three separate readings of what is meant to be the full display. getRealScreenSize calls getRealMetrics on the Activity's default display. For any other Context it quietly falls back to context.getResources().getDisplayMetrics(), so its answer is then identical to getScreenSize.

getNewScreenSize asks the window service for the default display. It reflects getRawWidth and getRawHeight on API 14 to 16 and reflects getRealSize from API 17.

getRealSizeWidth calls getRealSize only from KITKAT and getSize below it. On API 17 and 18 it therefore reports the app-visible size, even though the real size is available there.

So the answer to "how big is the screen" depends on which helper is called and what kind of Context is at hand. At least one real caller is affected: the device description puts getRealScreenWidth and getRealScreenHeight of a plain context into its JSON. If that context is not an Activity, the reported "real" width excludes the navigation bar.

Take a portrait phone with a 1080x2340 panel and a bottom navigation bar. The app metrics there are 1080 by something less than 2340. Passing an application context to getRealScreenWidth today yields that shorter height as the longer side. Passing an Activity yields 2340. Both are labelled the real screen width.

There is a second problem in the same method. getRealMetrics exists only from API 17, but the Activity branch calls it without any version check. The rest of the class deliberately supports API 14 to 16 through reflection. On those versions the Activity path can only fail with a missing method, while getNewScreenSize copes fine. The two methods promise the same thing and disagree on which devices they work on.

My plan is to give the class a single way to reach a display and a single way to read its full size, and route all the real-size entry points through them.

Reaching the display works like this. An Activity keeps using its own window manager, exactly as now. Any other Context goes through getSystemService(Context.WINDOW_SERVICE), as getNewScreenSize already does. If the window service is unavailable, the helper gives back null. Only in that case does getRealScreenSize fall back to the resource metrics, and the comment inside it says so.

Reading the full size starts from the display's ordinary metrics. From JELLY_BEAN_MR1 it overwrites them with getRealSize. From ICE_CREAM_SANDWICH up to that level it overwrites them with the reflected raw width and height. Below API 14 it leaves the metrics as they are. These are the same version bands getNewScreenSize uses today, so that method keeps its results.

I call getRealSize directly rather than through reflection. The class already calls display.getRealSize directly in getRealSizeWidth, so the method is available to the build, and the version guard keeps older devices off it.

I considered simply adding a window-service branch to getRealScreenSize and leaving the other two readings alone. That would fix the Context gap but keep three code paths that already disagree on API 17 and 18 and on old devices. I also considered keeping getRealMetrics for the Activity case. Its widthPixels and heightPixels come from the same real display size as getRealSize, so it adds nothing except the missing version check. One reading shared by everyone is simpler to reason about and to test.

In the raw-size path, the current code assigns width before it looks up getRawHeight. If the second lookup failed, the result would mix a raw width with a metrics height. The shared reader assigns both only after both calls succeed, and otherwise keeps the metrics pair intact. The exception is still swallowed, as before, since the metrics are a sensible answer.

With the shared reader in place, getNewScreenSize has nothing left to do on its own. It becomes a delegate of getRealScreenSize, and its public name stays for existing callers. Its results are unchanged in every case where a window service exists. Where the service is missing, it now returns resource metrics instead of throwing a NullPointerException on wm.

getRealSizeWidth becomes the longer side of getRealScreenSize. On API 19 and above that is the same number as before. On API 17 and 18 it now includes the navigation bar instead of reporting the app size. On 14 to 16 it reports the raw size. Its Chinese javadoc says the virtual keys are included only from API 19, so I rewrite it to say they are included. The class header comment describes getRealScreenSize as Activity-only and getNewScreenSize as the reflective source, so it needs rewording as well.

hasVirtualBar should compare like with like. Today it reads the real size through getNewScreenSize but takes the comparison metrics from the window service directly. I let it reach the display once through the shared helper and compare readRealSize of that display with the same display's getMetrics. It returns false when no display can be reached. Its comment about API 14 still holds: below that level the shared reader returns exactly those metrics, so the sides compare equal.

Back to the 1080x2340 example. With an application context, getRealScreenSize now returns {1080, 2340}, getRealScreenWidth gives 2340, and getRealScreenHeight gives 1080. That matches what an Activity already gets on API 17 and above. With an Activity on that API range, nothing changes. With an Activity on API 16, the call no longer dies on getRealMetrics; it returns the reflected raw size, or the plain metrics if reflection fails.

Callers that pass an Activity, like the soft keyboard report, keep their values on modern devices. The device description will start reporting the full panel when its context is not an Activity, which is the point of the task. ScreenUtils' hasVirtualBar check sees the same default display as before for non-Activity contexts.

Tests should pin down several cases. A non-Activity context must give the real size rather than the resource metrics. getRealScreenSize, getNewScreenSize and getRealSizeWidth must agree on the longer side across API 14, 17, 18 and 19. An Activity on API 16 must not throw. A missing window service must fall back to the resource metrics in getRealScreenSize and to false in hasVirtualBar. Finally, a failing raw-size reflection must leave both sides at the metrics values rather than a mixed pair.

@@ -1,10 +1,10 @@
 /*
  * Reads screen dimensions and density from Android display APIs and converts between dip, sp and
- * pixel units. There are three size sources: getScreenSize uses the metrics apps see,
- * getRealScreenSize asks an Activity for real metrics, and getNewScreenSize reaches the full
- * display size through reflection chosen by API level. The width and height helpers return the
- * longer and shorter side of one of those pairs, so they do not follow orientation. All unit
- * conversions scale by getScreenDensity.
+ * pixel units. There are two size sources: getScreenSize uses the metrics apps see, while
+ * getRealScreenSize and getNewScreenSize both report the full display size, including any
+ * navigation bar, for any Context, reading it with the call that the API level offers. The width
+ * and height helpers return the longer and shorter side of one of those pairs, so they do not
+ * follow orientation. All unit conversions scale by getScreenDensity.
  */
 package com.tencent.tmes.mix.utils;
 
@@ -35,50 +35,22 @@
     }
 
     public static int[] getRealScreenSize(Context context) {
-        DisplayMetrics windowSize = new DisplayMetrics();
-        // Only the Activity path uses getRealMetrics; any other Context gets the ordinary resource
-        // metrics, so for those callers the result matches getScreenSize.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(windowSize);
-        } else {
-            windowSize = context.getResources().getDisplayMetrics();
-        }
-        return new int[]{windowSize.widthPixels, windowSize.heightPixels};
-    }
-
+        // An Activity reports its own display; any other Context goes through the window service.
+        // Only when no display can be reached do the ordinary resource metrics stand in, and then
+        // the result matches getScreenSize.
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            DisplayMetrics windowSize = context.getResources().getDisplayMetrics();
+            return new int[]{windowSize.widthPixels, windowSize.heightPixels};
+        }
+        return readRealSize(display);
+    }
+
+    /**
+     * Same full display size as getRealScreenSize; kept for existing callers.
+     */
     public static int[] getNewScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        // On API 14 to 16 the raw size comes from getRawWidth and getRawHeight through reflection;
-        // an exception is swallowed and leaves the metrics values in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                width = (Integer) mGetRawW.invoke(display);
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                height = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-            }
-        }
-
-        // From API 17 on, getRealSize overrides any earlier value; below API 14 neither branch
-        // runs and the plain metrics are returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                width = realSize.x;
-                height = realSize.y;
-            } catch (Exception e) {
-            }
-        }
-
-        return new int[]{width, height};
+        return getRealScreenSize(context);
     }
 
     /**
@@ -118,19 +90,11 @@
     }
 
     /**
-     * 获取屏幕宽高中的较大值(API 19 及以上包含底部虚拟按键)
+     * 获取真实屏幕宽高中的较大值(包含底部虚拟按键)
      */
     public static int getRealSizeWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-        return size.y > size.x ? size.y : size.x;
+        int[] size = getRealScreenSize(context);
+        return size[1] > size[0] ? size[1] : size[0];
     }
 
 
@@ -166,10 +130,14 @@
      * Whether the navigation bar takes screen room: the real size is larger than the size apps get.
      */
     public static boolean hasVirtualBar(Context context) {
-        int[] real = getNewScreenSize(context);
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return false;
+        }
+        int[] real = readRealSize(display);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // Below API 14, getNewScreenSize returns these same metrics, so the result is false there.
+        display.getMetrics(metrics);
+        // Below API 14, readRealSize returns these same metrics, so the result is false there.
         return real[0] != metrics.widthPixels || real[1] != metrics.heightPixels;
     }
 
@@ -236,4 +204,51 @@
         // throws Resources.NotFoundException.
         return context.getResources().getDimension(id);
     }
+
+    /**
+     * The default display of the window the Context belongs to, or null when the window service is
+     * unavailable.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay();
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Full display size including any navigation bar: getRealSize from API 17, getRawWidth and
+     * getRawHeight through reflection on API 14 to 16, and the plain metrics below API 14 or when
+     * the raw size cannot be read.
+     */
+    private static int[] readRealSize(Display display) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            width = realSize.x;
+            height = realSize.y;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Both sides are taken only if both lookups succeed, so a failure never mixes a raw
+            // width with a metrics height.
+            try {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                int rawWidth = (Integer) mGetRawW.invoke(display);
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                int rawHeight = (Integer) mGetRawH.invoke(display);
+                width = rawWidth;
+                height = rawHeight;
+            } catch (Exception e) {
+            }
+        }
+        return new int[]{width, height};
+    }
 }
